The test rule's idling runs each looper once per call, background loopers first and the main looper last. Work that bounces between the service's threads and the main thread is left half done. A background thread posts to the main looper, the main looper posts back, and that second step is still pending when idle returns. Tests cannot move the clock forward to reach delayed work. They also have no way to wait for broadcasts sent from the service's real upload thread. The rule should settle the app completely, advance time on request, and wait for an expected number of broadcasts. It should fail clearly when the app never settles or the broadcasts never arrive.

Today idle() copies ShadowLooper.getAllLoopers() into a list and calls shadowOf(looper).idle() once on every live looper other than the main one. After that it idles the main looper once. That is a single pass in a fixed order. Any task the main looper posts to a background looper during that pass is left waiting until the next call to idle(). Take a service handler thread that reports to the main looper, whose handler then posts a follow-up to the handler thread. The current pass runs the background loopers, which finds nothing due, then runs the main task. It returns with the follow-up still queued. A test calling run.idle() then asserts on a state the app has not reached yet. Callers work around this today by calling idle() repeatedly or at the right moments, which is fragile.

I want idle() to mean "run until nothing more is due". The natural shape is a loop of rounds. Each round visits every live looper, background ones first and the main looper last, as today. It idles only those whose shadow reports they are not idle, and notes whether anything ran. When a full round finds every looper idle, the app has settled and idle() returns. The looper list is read again every round, because a round can start a new HandlerThread. A looper whose thread has died is skipped, as the present check on looper.getThread().isAlive() already does.

A loop like this must not spin forever when the app keeps scheduling due work, for example a handler that reposts itself with no delay. I bound it by a private MAX_IDLE_ROUNDS of 100. When the bound is reached, idle() throws an AssertionError naming the bound, so the test fails on the rule rather than hanging. Delayed tasks do not count against this: isIdle() reports only work that is due now, so a heartbeat posted a minute ahead leaves the loopers idle and the loop ends.

I considered keeping idle() as it is and adding a separate settling method beside it. But every current caller of idle() is asking for the app to be quiet before it asserts. That includes ServiceStartTest, CarBluetoothTest and start() itself. A one-pass idle is only a weaker form of the same request. For a looper that was already idle, asking isIdle() first and skipping it changes nothing, because idling an idle looper runs nothing. For a looper with due work, the first round does exactly what the old single pass did. The only difference is that further rounds follow when work was handed on. So existing tests get at least what they got before, and nothing in them has to change.

Delayed work is the second gap. The service schedules retries and timers, and the rule offers no way to reach them. I add idleFor(Duration). It asks the main looper's shadow to idle for that duration, which moves the clock on and runs what falls due along the way. It then calls the new idle() so that anything the timers handed to other loopers also runs. This needs java.time.Duration imported, which the standard library provides. I build on ShadowLooper.idleFor rather than reimplementing time advancement, so the clock stays whatever Robolectric maintains.

The third gap is broadcasts from the upload thread. broadcasts() already copes with that thread appending to the shadow's broadcast list while it reads, by catching ConcurrentModificationException and reading again. But it only takes a snapshot. A test that expects three OBD_BREAK_INTENT broadcasts cannot wait for them. It can only hope they have arrived. I add awaitBroadcasts(action, count, timeoutMillis), which loops over four steps: settle the loopers, read broadcasts(action), return the list once it holds at least count intents, and otherwise sleep POLL_MILLIS (10 ms) before looking again. Once the waited time reaches timeoutMillis, it throws an AssertionError with the expected count, the action, the timeout and the number actually seen.

The waiting is counted in poll steps, not by reading a clock. The clock inside a Robolectric run is the shadowed one, which does not advance while the test thread sleeps. Counting steps of 10 ms keeps the timeout tied to real sleeping. With a timeout of 0, the method looks once after idling and then either returns or fails, which makes it usable as a strict check. The method declares InterruptedException rather than swallowing it, so an interrupted test stops instead of carrying on. It returns the full list, oldest first, just as broadcasts() does, so tests can go on to read extras from it.

As an example, take a service whose upload thread has sent two of three expected broadcasts when a test calls awaitBroadcasts with a count of 3 and a timeout of 1000. The first look finds 2, sleeps 10 ms, and looks again. When the third arrives it returns all three. If the third never comes, after 100 sleeps the waited time reaches 1000 and the error reads "expected 3 broadcasts of" the action "within 1000 ms but got 2". With the present rule, the same test could only call broadcasts() and would see 2, or 3 by luck of timing.

The class comment describes what the rule does, so I extend it to say that idle settles the loopers, that idleFor moves the clock, and that awaitBroadcasts waits for the service threads. No existing name changes. TOKEN, USER_ID, app, service, backend, backendPort, start, idle and broadcasts keep their signatures. Tests that construct their own BackendServer with AppRun.backendPort, or replace run.backend, are unaffected. A test worth adding would pin down the ping-pong case, where one idle() call must leave both hops done. It would also check that a self-reposting handler makes idle() fail rather than hang, and that awaitBroadcasts with a count never reached fails with the stated counts.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
@@ -23,11 +24,18 @@
 /**
  * A test's run of the app as its host runs it: a logged-in user (as the web layer stores it), the
  * backend replacement on the port of R.string.backend_url, then start() launches the app and its
- * service. The service is destroyed and the backend stopped after the test.
+ * service. The service is destroyed and the backend stopped after the test. idle() runs the app's
+ * loopers until nothing more is due, idleFor() moves the clock on, and awaitBroadcasts() waits for
+ * what the service's own threads send.
  */
 public class AppRun extends ExternalResource {
     public static final String TOKEN = "test-token";
     public static final int USER_ID = 7;
+
+    /** How many rounds idle() runs the loopers before it gives up on them ever settling. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+    /** How long awaitBroadcasts() sleeps between looks. */
+    private static final long POLL_MILLIS = 10;
 
     /** The external-app flavour: flavour.xml's is_external_app true. */
     public static class ExternalApp extends EnerfyApp {
@@ -72,12 +80,40 @@
         return service;
     }
 
-    /** Runs what is due on the main looper and on the service's own threads' loopers. */
+    /**
+     * Runs what is due on the service's own threads' loopers and on the main looper, round after
+     * round, until no looper has anything due: work one looper hands to another runs too.
+     */
     public void idle() {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            boolean ran = false;
+            for (Looper looper : liveLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ran = true;
+                }
+            }
+            if (!ran)
+                return;
+        }
+        throw new AssertionError("loopers still busy after " + MAX_IDLE_ROUNDS + " rounds of idling");
+    }
+
+    /** Moves the main looper's clock on by this much, running what falls due, then settles as idle(). */
+    public void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    /** The loopers whose threads still run, the main looper last. */
+    private List<Looper> liveLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers()))
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
-                shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+                loopers.add(looper);
+        loopers.add(Looper.getMainLooper());
+        return loopers;
     }
 
     /** The broadcasts the app sent with this action, oldest first. */
@@ -93,4 +129,22 @@
                 // the service's upload thread broadcast meanwhile: read again
             }
     }
+
+    /**
+     * Waits until the app sent at least count broadcasts with this action, idling the loopers
+     * meanwhile, and returns them oldest first; fails once timeoutMillis of waiting has passed.
+     */
+    public List<Intent> awaitBroadcasts(String action, int count, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            idle();
+            List<Intent> found = broadcasts(action);
+            if (found.size() >= count)
+                return found;
+            if (waited >= timeoutMillis)
+                throw new AssertionError("expected " + count + " broadcasts of " + action + " within "
+                        + timeoutMillis + " ms but got " + found.size());
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
